Opening the media viewer overwrites the shared `Constants.LOGIN` value with "media" and never puts it back. LoginActivity compares reply types against that value. So once a user has looked at a single photo or video, the rest of the app keeps seeing "media" for as long as the process lives, and those comparisons stop matching.

The viewer should still mark itself as the active context while it is open. When it goes away, the shared value should return to what it was before, unless something else has changed it in the meantime.

`initView` assigns `Constants.LOGIN="media"` as its first statement. The comment above it says this is a shared static that LoginActivity compares reply types against, and that it holds "media" for the rest of the process. Nothing in the class ever changes it again. `onCreate` only calls `super.onCreate`, sets the content view and calls `initView`, the cancel button only calls `finish()`, and there is no lifecycle callback that touches the value. The viewer is a short-lived screen, opened from the employee info fragments to show one picture or clip. Its effect on a process-wide flag outlives it indefinitely, and that is the bug.

Take an example. Before the viewer opens, `Constants.LOGIN` holds some value X, the one the earlier flow relies on. Today, opening the viewer and tapping cancel leaves `Constants.LOGIN` equal to "media". Every later comparison in LoginActivity that expects X then fails. With the fix, the viewer records X just before writing "media". When the activity is destroyed, it writes X back, so after cancel the flag is X again.

I keep the assignment of "media" where it is, in `initView`, because the viewer probably still needs that marker while it is on screen. I capture the old value in that same spot so the two stay paired. The captured value goes into an instance field, and the literal "media" becomes a private constant so the write and the later check cannot drift apart.

For the restore point I choose `onDestroy` rather than `onPause`/`onResume`. In video mode the viewer hands off to `GiraffePlayer.play`, which probably opens its own screen and pauses this one. Restoring on pause would drop the marker exactly while the media is playing. `onDestroy` runs when the cancel button's `finish()` completes, when the user backs out, and when the system tears the activity down.

Configuration changes are the subtle case. On rotation the old instance is destroyed before the new one runs `onCreate`. The old instance puts X back, then the new instance captures X again and writes "media". The captured value stays correct across recreation and I don't need saved-instance state. If the process dies and is restored, the static starts from its initial value, and capturing that is also right.

The other edge case is someone else changing the flag while the viewer is open. Blindly writing the old value back would clobber their newer value. So the restore only happens when `Constants.LOGIN` still equals the viewer's "media" marker. If it holds anything else, the viewer leaves it alone. A null previous value is restored as null, which is exactly what the flag held before. The restore still calls `super.onDestroy()` first, so whatever `BaseActivity` does there keeps happening.

The comment above the assignment becomes false and has to be rewritten to say the value is held only while the viewer exists. The file's header comment describes the viewer's behaviour, so I add a sentence there about this side effect. Callers only start the activity with an intent and extras. Nothing they pass or receive changes: the image and video paths, the "isImage" default of true, and the cancel behaviour are untouched.

A test should open the viewer with a known value in `Constants.LOGIN`, check that it reads "media" while the activity is alive, then finish the activity and check that the original value is back. A second case should change `Constants.LOGIN` to something else while the viewer is open and check that destroying the viewer does not overwrite it. A rotation case should confirm the original value survives recreation.

@@ -2,7 +2,8 @@
  * Shows a single image, or plays a video, from the "url" extra. initView picks the mode from the
  * "isImage" extra and shows the matching view. It then either loads the image through
  * loadPhotoImage or starts GiraffePlayer with the "title" extra. The cancel button closes the
- * screen in either mode.
+ * screen in either mode. While the screen exists the shared Constants.LOGIN holds "media"; the
+ * value it had before is put back when the screen is destroyed.
  */
 package alrevel.vconnect.Activity;
 
@@ -23,7 +24,11 @@
 import alrevel.vconnect.databinding.ActivityMediaViewerBinding;
 
 public class MediaViewer extends BaseActivity {
+    private static final String MEDIA_LOGIN = "media";
+
     ActivityMediaViewerBinding mediaViewerBinding;
+    // The value Constants.LOGIN held before this screen replaced it with MEDIA_LOGIN.
+    private String previousLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +38,10 @@
     }
 
     private void initView() {
-        // Constants.LOGIN is a shared static that LoginActivity compares reply types against; from
-        // this point it holds "media" for the rest of the process.
-        Constants.LOGIN="media";
+        // Constants.LOGIN is a shared static that LoginActivity compares reply types against; it
+        // holds "media" only while this screen exists and is restored in onDestroy.
+        previousLogin = Constants.LOGIN;
+        Constants.LOGIN = MEDIA_LOGIN;
         if (getIntent().getExtras() != null) {
             // A missing "isImage" extra defaults to true, so the image path is taken.
             if (getIntent().getBooleanExtra("isImage", true)) {
@@ -62,6 +68,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Put back the earlier value, unless something else has changed it since this screen set it.
+        if (MEDIA_LOGIN.equals(Constants.LOGIN)) {
+            Constants.LOGIN = previousLogin;
+        }
+    }
+
+    @Override
     public void httpResponse(String type, Response response) {
 
     }
